The online tests only ever put Home in the first seat of a match. Quick Match and Create Room are covered from its buttons, but nobody checks that Home can enter a friend's room with a valid invite code and play the second seat. Nothing checks that matches running on one server at the same time stay apart either, or that a room which already has both players refuses a third without harming their match. These are everyday situations for people who play by invite, so the suite should cover all three, and the existing checks should stay as strict as they are.

The suite already has the right shape for online play: Home is driven through its buttons, a plain GameClient sits opposite, and both talk to a server stand-in. What it lacks is variety in who sits where. In the quick match test the comment says Home's seat is blue, and the other client summons as P2. In the create-room test Home opens the room and the guest is asserted to be P2. So in both matches Home holds the first seat.

That leaves the joining side of an invite untested from Home. The test that follows the room test is about a wrong or empty code and starts by pressing Join Room, so it covers refusals. A fault between a valid code in the field and the battle screen would go unnoticed, and so would a Home that always summons for blue whichever seat it was given.

The second gap is that each of these matches has the server to itself. A room's code is what keeps strangers apart, yet with a single room around, a guest sent to whichever room happens to be waiting looks exactly like a guest sent to the right one. Intents and rematches have the same problem: if they leaked into another match, there would be no other match to show it.

The new Home test has a plain client open a room, types its code into the invite field and presses Join Room. It waits for "In battle" in Home's texts and a snapshot on the host, then checks that Home shows the room's code. I type the code in lower case, because people copy codes by hand. The server or the client probably normalises case already, and this pins it for a code that ought to succeed.

Reaching the battle does not prove which seat Home got, so the test also presses "Rath 45" and watches the host's snapshot. A red chariot has to appear and there must be no blue one. Looking from the host's side matters, since it shows that the order went through the server and not only that Home drew something.

For rooms side by side I open two, A and then B, and assert that their codes differ. The guests arrive in the opposite order, B first. A server that filled the oldest waiting room would start A's match when B's guest joins, so I check that A's host still has no snapshot at that point. Joining in the order of opening would let that mistake through.

Then A's guest summons a chariot. Once both seats of A see it, I let B run ten further ticks before asserting that neither of B's seats has a red chariot. An assertion made straight away could pass just because a leaked unit had not yet arrived in a snapshot. If B's host is at tick 7 when I look, both of B's clients must reach 17 first.

The rematch needs care with timing. The existing test waits for a tick below 5, which is a narrow window when two clients have to be caught inside it in the same poll. I wait until A's host has passed tick 10, remember its tick, ask for the rematch and wait until both of A's seats are below the remembered value. With 12 remembered, anything up to 11 counts as the new match, and an old match that simply carries on can never satisfy it.

B is checked after that with the threshold it has already met. Both of its clients had reached the earlier mark plus ten, and ticks only grow within a match, so falling under it would mean B had been restarted too. I don't compare the two clients of B with each other, because one may trail the other by a snapshot.

The full-room case goes through Home, as that is where a user would meet it. Two plain clients fill a room, Home enters its code, and the test expects the message No open room with code, followed by the quoted code. I take it that the server words a full room the same way as an unknown one, since such a room is no longer open; the stand-in's answer should be confirmed when this first runs. Afterwards both seats must move beyond the tick the host had when the refusal appeared, and the guest must still be P2.

These cases need rooms whose seats are both plain clients, and writing that out each time would bury what each test is about. So I add one helper that opens a room and returns the client with its code, and another that joins a given host and waits until both have a snapshot. The second takes the host as a parameter because the wait concerns both ends. I considered driving a second MainActivity instead, but it adds a lot of machinery for a seat whose screen nobody inspects.

Two small readers come with them. The chariot lookup replaces the type-and-team predicate that the quick match test spells out three times. With units holding one red TANK, the present code first asks any and then first, and the lookup returns that same unit. With no such unit, any is false and the lookup is null, so the wait continues just as before. The first match is still the one picked, so the red.id used for the Move order is the same.

Taking the code out of the waiting text is the other shared piece. For "Room AB12C — waiting for opponent", the present line strips the prefix and cuts at the next space, giving AB12C, and the extracted function performs the same two steps. The create-room test keeps reading Home's visible text, while the plain host reads its own status, which probably carries the same sentence. I prefer that to a field on the state, because this sentence is what a player reads the code from.

The class comment describes a plain GameClient only as the other seat. With rooms held entirely by plain clients that becomes too narrow, so it has to mention them. Two more JUnit assertions are imported, for differing codes and for absent units or snapshots. No existing wait or assertion is loosened: the quick match test still demands both chariots and the ordered move, and the create-room test still demands a battle on both sides.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 import java.net.SocketTimeoutException
 
 /**
- * Online play as users run it: MainActivity's Home buttons or a plain GameClient (the other seat),
+ * Online play as users run it: MainActivity's Home buttons or a plain GameClient (the other seat,
+ * or both seats of a room that Home is not in),
  * against the game-server stand-in on a free 127.0.0.1 port, which selleza.ws points the client at.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +79,27 @@
 
     private fun GameClient.units() = state.value.snapshot?.units.orEmpty()
 
+    private fun GameClient.tick() = state.value.snapshot!!.tick
+
+    private fun GameClient.chariot(team: TeamId) = units().firstOrNull { it.type == UnitType.TANK && it.team == team }
+
+    /** The code in "Room CODE — waiting for opponent". */
+    private fun codeIn(text: String) = text.removePrefix("Room ").substringBefore(" ")
+
+    /** A plain client waiting in a room it has created, and that room's code. */
+    private fun openRoom(): Pair<GameClient, String> {
+        val host = client(ClientMessage.CreateRoom())
+        await("plain client's room") { host.state.value.status.endsWith("waiting for opponent") }
+        return host to codeIn(host.state.value.status)
+    }
+
+    /** A plain client that joins [host]'s room by its [code]; returns once both are in the match. */
+    private fun joinRoom(host: GameClient, code: String): GameClient {
+        val guest = client(ClientMessage.JoinRoom(code))
+        await("match in room $code") { listOf(host, guest).all { it.state.value.snapshot != null } }
+        return guest
+    }
+
     @After fun tearDown() {
         controller?.run { pause().stop().destroy() }
         clients.forEach { it.disconnect() }
@@ -98,11 +122,11 @@
         // The other seat summons a chariot and orders it at once, before its lane takes it west to
         // the neutrals, whose reach would halt it; Home's seat (blue) summons one by its button.
         other.sendIntent(PlayerIntent.Summon(PlayerId.P2, UnitType.TANK))
-        await("red chariot") { other.units().any { it.type == UnitType.TANK && it.team == TeamId.RED } }
-        val red = other.units().first { it.type == UnitType.TANK && it.team == TeamId.RED }
+        await("red chariot") { other.chariot(TeamId.RED) != null }
+        val red = other.chariot(TeamId.RED)!!
         other.sendIntent(PlayerIntent.Move(PlayerId.P2, red.id, Vec2i(20, 2)))
         click(view, "Rath 45")
-        await("both chariots") { listOf(TeamId.BLUE, TeamId.RED).all { t -> other.units().any { it.type == UnitType.TANK && it.team == t } } }
+        await("both chariots") { listOf(TeamId.BLUE, TeamId.RED).all { other.chariot(it) != null } }
         // Its lane runs west along row 6-7; only the order takes it north.
         await("ordered move") { other.units().any { it.id == red.id && it.y <= 3 } }
     }
@@ -112,7 +136,7 @@
         val view = home()
         click(view, "Create Room")
         await("room") { allTexts(view).any { it.endsWith(" — waiting for opponent") } }
-        val code = allTexts(view).first { it.endsWith(" — waiting for opponent") }.removePrefix("Room ").substringBefore(" ")
+        val code = codeIn(allTexts(view).first { it.endsWith(" — waiting for opponent") })
         val guest = client(ClientMessage.JoinRoom(code))
         await("both in battle") { "In battle" in allTexts(view) && guest.state.value.snapshot != null }
         assertEquals(PlayerId.P2, guest.state.value.playerId)
@@ -121,6 +145,62 @@
         await("tick 10") { guest.state.value.snapshot!!.tick >= 10 }
         guest.rematch()
         await("new match") { guest.state.value.snapshot!!.tick < 5 && allTexts(view).any { it.startsWith("Energy 5") } }
+    }
+
+    @Test fun homeJoinsAnOpenRoomByItsCodeAndPlaysTheSecondSeat() {
+        serve()
+        val view = home()
+        val (host, code) = openRoom()
+        // Typed by hand, so in lower case.
+        setText(view, "Invite code", code.lowercase())
+        frames()
+        click(view, "Join Room")
+        await("both in battle") { "In battle" in allTexts(view) && host.state.value.snapshot != null }
+        assertTrue("Room $code" in allTexts(view))
+
+        // The guest's seat is red: Home's button must summon for it, as the host sees.
+        click(view, "Rath 45")
+        await("Home's red chariot") { host.chariot(TeamId.RED) != null }
+        assertNull("Home summoned for blue", host.chariot(TeamId.BLUE))
+    }
+
+    @Test fun twoRoomsAtOnceKeepTheirMatchesApart() {
+        serve()
+        val (hostA, codeA) = openRoom()
+        val (hostB, codeB) = openRoom()
+        assertNotEquals(codeA, codeB)
+        // The later room fills first: a guest sent to the oldest open room would start A's match.
+        val guestB = joinRoom(hostB, codeB)
+        assertNull("B's guest started A's match", hostA.state.value.snapshot)
+        val guestA = joinRoom(hostA, codeA)
+
+        // A chariot in A stays out of B, also some ticks later.
+        guestA.sendIntent(PlayerIntent.Summon(PlayerId.P2, UnitType.TANK))
+        await("chariot in A") { listOf(hostA, guestA).all { it.chariot(TeamId.RED) != null } }
+        val seen = hostB.tick()
+        await("ten more ticks in B") { listOf(hostB, guestB).all { it.tick() >= seen + 10 } }
+        listOf(hostB, guestB).forEach { assertNull("A's chariot is in B", it.chariot(TeamId.RED)) }
+
+        // A rematch in A restarts A for both its seats, and leaves B where it was.
+        await("tick 10 in A") { hostA.tick() >= 10 }
+        val last = hostA.tick()
+        guestA.rematch()
+        await("new match in A") { listOf(hostA, guestA).all { it.tick() < last } }
+        listOf(hostB, guestB).forEach { assertTrue("B restarted too", it.tick() >= seen + 10) }
+    }
+
+    @Test fun joiningAFullRoomIsRefusedAndItsMatchGoesOn() {
+        serve()
+        val view = home()
+        val (host, code) = openRoom()
+        val guest = joinRoom(host, code)
+        setText(view, "Invite code", code)
+        frames()
+        click(view, "Join Room")
+        await("full room refused") { "No open room with code \"$code\"" in allTexts(view) }
+        val seen = host.tick()
+        await("match goes on") { listOf(host, guest).all { it.tick() > seen } }
+        assertEquals(PlayerId.P2, guest.state.value.playerId)
     }
 
     @Test fun joinWithAWrongOrEmptyCodeShowsTheServersError() {
